The browser page should get its theme only after both the theme config read and the themes read have finished, but the tests never check the waiting. In them, both reads finish the moment the page attaches, so a presenter that themed the page too early would still pass. Please cover the waiting from both sides. While the config read is still pending, the page must not be themed, and the same holds while the themes read is pending after a failed config read. Once the missing read ends, the page gets the default theme exactly once.

The fake built by `service` takes only the config stream from the test. Its answer to `getThemes` is fixed to `Single.just(Themes(null, null))`, which succeeds on subscription. The one existing test passes `Observable.error<Any>(IOException("offline"))`, which also ends on subscription. Both reads are therefore settled by the time `attachView(page)` returns, and the only state the test can observe is the final one, where `page.themes` holds a single null.

That makes the ordering invisible. Suppose the presenter called `showTheme(null)` as soon as the config read failed and ignored the themes altogether. `page.themes` would still equal `listOf(null)` and the test would pass. To tell a presenter that waits from one that doesn't, a test has to hold one read open, look at the page, then finish that read and look again.

For the config side nothing in the fake has to change, because `service` accepts any `Observable<*>`. A `PublishSubject<Any>` stays silent until the test ends it. I finish it with the same `IOException("offline")` rather than with a value. The failure path already has a known result here, a null theme, whereas emitting a config would require building an object of the type that `observeConfig` really returns, and guessing at that would make the test fragile. An `Observable.never()` would be shorter, but it would only show that nothing happens, and a page that is never themed at all would satisfy it.

For the themes side the fake does need an opening. I give `service` a second parameter, `themes`, whose default is the same `Single.just(Themes(null, null))` it returns today, so the call in the existing test compiles as it stands and gets the same answer. A second fake service would repeat the proxy and its `when` for one differing branch. The natural companion type is `SingleSubject<Themes>`, since `getThemes` answers with a `Single`. It also keeps its result, so it makes no difference whether the presenter subscribes to the themes at attach time or only after the config has settled. The comment on `service` should mention the default.

Take the config case first. With the config subject open and the themes available at once, `page.themes` should be empty after `attachView`. After `config.onError(IOException("offline"))` it should be a list with one null. In the themes case the config fails immediately and the themes subject stays open. The list should again be empty after attaching, and become one null after `themes.onSuccess(Themes(null, null))`. The early presenter imagined above would already hold `[null]` at the first check of the themes case, so that check fails where the existing assertions pass.

Comparing whole lists, as the existing test does, also pins the count. A page themed twice would give `[null, null]` and fail the second assertion, which a check on the last element alone would miss. The empty expectation needs an explicit element type, `emptyList<ThemeConfig2?>()`, to match the style of the typed `listOf` calls.

I leave the user out of the new cases. Whether `onUserChanged` should arrive while the theme is still pending is a separate question, and the existing test already checks the user for a failed config. The new tests need no waiting or timeouts as long as the presenter takes its schedulers from `Now`, which it probably does, so a subject's signal reaches the page before the next assertion runs. The presenter probably combines the two reads already, in which case both cases pass without touching it; that still has to be confirmed by running them. If one fails, the fault lies in the presenter and the assertion should stay as it is.

@@ -10,6 +10,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.IOException
@@ -36,16 +38,36 @@
         override fun newThreadScheduler(): Scheduler = Schedulers.trampoline()
     }
 
-    /** Answers the three reads the presenter makes; any other call fails the test. */
-    private fun service(config: Observable<*>): ContentService =
+    /**
+     * Answers the three reads the presenter makes; any other call fails the test. The themes are
+     * read at once unless the test passes its own [themes].
+     */
+    private fun service(
+        config: Observable<*>,
+        themes: Single<Themes> = Single.just(Themes(null, null))
+    ): ContentService =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentService::class.java)) { _, method, _ ->
             when (method.name) {
                 "observeConfig" -> config
-                "getThemes" -> Single.just(Themes(null, null))
+                "getThemes" -> themes
                 "observeCurrentUser" -> Observable.just(Optional<User>(null))
                 else -> throw AssertionError("unexpected call ${method.name}")
             }
         } as ContentService
+
+    @Test
+    fun thePageStaysUnthemedUntilTheThemeConfigReadEnds() {
+        val config = PublishSubject.create<Any>()
+        val presenter = WebPresenter(dagger.Lazy { service(config) }, dagger.Lazy { Now })
+        presenter.setViewState(ThemeState())
+        val page = Page()
+
+        presenter.attachView(page)
+        assertEquals(emptyList<ThemeConfig2?>(), page.themes)
+
+        config.onError(IOException("offline"))
+        assertEquals(listOf<ThemeConfig2?>(null), page.themes)
+    }
 
     @Test
     fun aFailedThemeConfigReadStillThemesThePageAndTellsItTheUser() {
@@ -58,4 +80,19 @@
         assertEquals(listOf<ThemeConfig2?>(null), page.themes)
         assertEquals(listOf<User?>(null), page.users)
     }
+
+    @Test
+    fun aFailedThemeConfigReadStillWaitsForTheThemes() {
+        val config = Observable.error<Any>(IOException("offline"))
+        val themes = SingleSubject.create<Themes>()
+        val presenter = WebPresenter(dagger.Lazy { service(config, themes) }, dagger.Lazy { Now })
+        presenter.setViewState(ThemeState())
+        val page = Page()
+
+        presenter.attachView(page)
+        assertEquals(emptyList<ThemeConfig2?>(), page.themes)
+
+        themes.onSuccess(Themes(null, null))
+        assertEquals(listOf<ThemeConfig2?>(null), page.themes)
+    }
 }
